The persistence module always creates its own CommonPreferenceService and CgmLinkManager from the application context. A host that already holds one of these, because it needed preferences before the component existed or because a test wants a prepared instance, ends up with a second object beside the one the graph shares.

Let whoever constructs the module optionally hand in either object, or both, and have the graph use exactly that instance. Anything not handed in is created as it is today. Constructing the module from just an Application and a ConfigFields must keep working unchanged.

The module takes an Application and a ConfigFields at construction and nothing else. From that moment the two providers at the bottom of the graph are fixed: providePreferenceService returns a new CommonPreferenceService over mContext, and provideCgmManager returns a new CgmLinkManager over the same context. Neither has any way to learn that the host already has such an object. The scoping promises one instance inside the component, but that promise says nothing about an instance made outside it.

That matters because these two are foundations. The header comment says many of the shared objects use the one CommonPreferenceService, and that DataLinkManager needs CgmLinkManager before it can be built. If the host creates a preference service early, say to read a setting before the component exists, everything in the graph still works against a different object. Whether the two drift apart depends on what CommonPreferenceService keeps in memory, which still has to be checked, but the host should not have to know that in order to be safe.

Tests have the same trouble from the other side. The obvious trick, subclassing the module and overriding a provider, is open only to a class in the same package, because the providers are package-private. The other way is to write a replacement module that repeats every other binding, which is a lot of copying to swap one object. Accepting a ready instance at construction solves both cases with one mechanism.

I limit the option to these two types on purpose. Both are created from mContext alone, so a host can sensibly build one before there is a component. Objects that take collaborators as provider parameters are better left to Dagger: they receive whatever instance the graph holds, so a handed-in preference service or CGM manager reaches them without further work. Letting the host supply those as well would raise the question of whether their inner collaborators match the graph's, and I see no need to open that.

For the shape, I weigh setters on the module against a second constructor. A setter could be called after the component has already asked for the object, and the singleton scope would then quietly keep the earlier one. With a constructor the choice is settled before any component can receive the module, and the new fields can be final like the three that exist. So I add a constructor with four parameters and let the two-parameter one delegate to it with null for both extras. HappiApplication constructs the module with its own instance and configFields, and that call keeps compiling and keeps its meaning.

Null is the marker for "create it here", and each of the two is judged separately. That gives four combinations, all valid: neither, only preferences, only the CGM manager, or both. Nothing is rejected, so there is no new exception for a caller to meet. The meaning of null has to be written on the constructor, since the signature alone does not convey it.

Take a host that makes an object prefs before building the component. Under the present lines it can only pass the application and the config, and providePreferenceService returns a fresh CommonPreferenceService, so comparing the graph's object with prefs by identity gives false. Under the new lines it passes prefs as the third argument and null as the fourth; the provider returns prefs itself and the comparison gives true, while provideCgmManager still returns a new CgmLinkManager(mContext). With the two-argument constructor both stored fields are null, and both providers run the same creation statement they run now.

One edge is worth stating. The module holds on to what it is given, so if the same module instance is used for two components, both see the same supplied object, whereas objects created by the providers are separate per component. That is the natural reading of handing in an instance, and it only arises for hosts that choose the option. The supplied object should also belong to the same application as the module, because the rest of the graph works with that application's context; I put that in the constructor's documentation instead of trying to verify it.

The provider signatures stay exactly as they are. The generated factories call providePreferenceService and provideCgmManager with no arguments, and that remains right because the choice lives in the module's fields. No binding is added or removed either, so no other module can collide with this one. The header comment does need a correction: it says each object is built once, which is no longer true of an object that arrives ready-made.

A test should pin down identity, since that is the whole point. With both objects supplied, each provider returns the very instance given, on repeated calls too. With only one supplied, that one comes back and the other provider still returns a non-null object of its own. With the two-argument constructor, both providers return non-null objects, and two direct calls to either provider give distinct instances, as they do now outside the singleton scope.

@@ -1,8 +1,10 @@
 /*
  * Tells Dagger how to build the shared persistence, data-link, theme, repository and reminder
  * objects from an Application and a ConfigFields given at construction. Every provider except
- * provideApplication is @Singleton, so within a singleton-scoped component each object is built
- * once, and many of them share the one CommonPreferenceService. Collaborators arrive as
+ * provideApplication is @Singleton, so within a singleton-scoped component each object is
+ * provided once, and many of them share the one CommonPreferenceService. The host may also hand in
+ * a CommonPreferenceService or a CgmLinkManager that it already holds; such an object is passed on
+ * as it is, and only what was not handed in is built here. Collaborators arrive as
  * parameters, so Dagger fixes the build order: DataLinkManager needs EpicLinkManager,
  * EpicDataManager and CgmLinkManager first. EpicLinkManager in turn needs the @Default ApiClient
  * and @OpenEpic ApiClientEpic, and UserProfileRepo is also required, none of which this module
@@ -48,12 +50,44 @@
      * Used by providePatientLinkHelper and by no other provider.
      */
     private final ConfigFields mConfigFields;
+    /**
+     * The preference service handed in by the host, or null when providePreferenceService has to
+     * build one.
+     */
+    private final CommonPreferenceService mPreferenceService;
+    /**
+     * The CGM link manager handed in by the host, or null when provideCgmManager has to build one.
+     */
+    private final CgmLinkManager mCgmLinkManager;
 
+    /**
+     * Creates a module that builds all of its shared objects itself.
+     */
     public CommonPersistenceModule(Application application, ConfigFields configFields){
+        this(application, configFields, null, null);
+    }
+
+    /**
+     * Creates a module that puts objects the host already holds into the graph, so that code
+     * running before or outside the component works with the same instances as the code inside it.
+     * The two optional objects are independent of each other.
+     *
+     * @param application       the running application
+     * @param configFields      the configuration for the link managers
+     * @param preferenceService the instance to share, or null to have one built on first use; it
+     *                          should belong to the same application
+     * @param cgmLinkManager    the instance to share, or null to have one built on first use; it
+     *                          should belong to the same application
+     */
+    public CommonPersistenceModule(Application application, ConfigFields configFields,
+                                   CommonPreferenceService preferenceService,
+                                   CgmLinkManager cgmLinkManager){
         mApplication =  application;
         // An Application is a Context, so both fields point at the one instance passed in.
         mContext = application;
         mConfigFields = configFields;
+        mPreferenceService = preferenceService;
+        mCgmLinkManager = cgmLinkManager;
     }
 
     /**
@@ -68,6 +102,10 @@
     @Singleton
     @Provides
     CommonPreferenceService providePreferenceService(){
+        // Every provider that takes preferences as a parameter receives the host's instance too.
+        if (mPreferenceService != null) {
+            return mPreferenceService;
+        }
         return new CommonPreferenceService(mContext);
     }
 
@@ -98,6 +136,10 @@
     @Singleton
     @Provides
     CgmLinkManager provideCgmManager(){
+        // DataLinkManager takes this object as a parameter, so it receives the host's instance too.
+        if (mCgmLinkManager != null) {
+            return mCgmLinkManager;
+        }
         return new CgmLinkManager(mContext);
     }
 
